Every quality check converts the whole recording from bytes to 16-bit samples before detection starts, so the cost of that conversion grows with the length of the audio. Today the conversion is assembled sample by sample. The reverse conversion allocates a boxed Integer for every byte it writes. The fixed-threshold checks also re-parse their constant threshold text on every call. The conversions and checks should do less work per call and stay byte-for-byte identical: little-endian order, an odd trailing byte ignored, null for null or empty input, and the same status codes.

Every call into the fixed-threshold checks does the same thing. It builds a QualityDetector with the default flags plus fake truncation, 16 bits and 16000 Hz, wraps the bytes in a Speech, and calls Detect. QualityDetector turns the raw bytes into samples by calling byteArray2ShortArray on speechIn.getData(), so that conversion runs once per check over the entire recording. For a few seconds of 16 kHz mono audio that is tens of thousands of samples. This is the part of the path whose cost scales with input, so it is where the effort belongs.

byteArray2ShortArray builds each sample by hand today. It masks two bytes, shifts the high one left by eight and ORs them together, with two multiplications of the index per iteration. It is correct but it is a scalar loop over every pair. shortArray2ByteArray is worse. For every sample it calls new Integer(...).byteValue() twice, which allocates two boxed objects just to narrow an int to a byte. The Integer constructor is also deprecated. Escape analysis may remove some of that allocation, but nothing guarantees it, and the plain cast it stands in for costs nothing.

The standard library already has a conversion that matches the layout exactly. java.nio.ByteBuffer can wrap the existing byte array without copying it and be set to ByteOrder.LITTLE_ENDIAN. Its asShortBuffer view then gives bulk get(short[]) and put(short[]) operations that move a whole array in one call. On current JDKs, when the requested order matches the host order, as it does on little-endian machines, this is probably a single memory copy. Otherwise it is a tight swapping copy inside the library. Either way it replaces hand-written per-sample work and removes all boxing. The only new imports are ByteBuffer and ByteOrder.

I also considered keeping the loops and just replacing the Integer boxing with (byte) casts. That fixes the worst of shortArray2ByteArray but leaves both loops scalar. Using one mechanism for both directions keeps them visibly symmetric, which matters because the comments in the file describe them as mirrors of each other. Unsafe or a direct buffer would add complexity and copying for no clear gain on arrays that already live on the heap.

The existing behaviour has to survive exactly. For the byte-to-short direction I keep the null and empty guard and the array sized byteArray.length / 2. I wrap only the first shortArray.length * 2 bytes, so the short view has exactly as many elements as the destination and an odd trailing byte stays outside the view. Take the input bytes 0x34, 0x12, 0xFE, 0xFF, 0x07. The present loop gives 0x1234 and -2 and skips the 0x07. The new code reads two little-endian shorts from the first four bytes and produces the same 0x1234 and -2, again ignoring 0x07.

A single-byte input is an edge case worth checking. It passes the guard, sizes the array to zero, wraps a zero-length region and bulk-gets nothing. It returns an empty short array, just as the current loop does when it runs zero times. Null and zero-length input still return null, because the guard is unchanged.

For the short-to-byte direction, the array is still sized shortArray.length * 2 and the guard is unchanged. Take the samples -2 and 0x1234. The current loop writes 0xFE, 0xFF, 0x34, 0x12. The masking strips the sign bits that the arithmetic shift brings in. A little-endian put writes the two's-complement bytes of each short low byte first, which gives the same four bytes. The comment about the mask dropping sign bits no longer describes anything in the code, so I rewrite it. The new comment keeps the part that stays true, that the low byte is written first and -2 becomes 0xFE, 0xFF, and says why the bulk put is used.

The per-call threshold parsing is a smaller cost on the same path. checkVoiceQuality1, 2 and 3 each call Short.parseShort on a literal ("100", "200", "300") every time they run. They parse the same text on every check only to get a compile-time constant. I introduce private static final short constants with those three values and pass them directly. The values are identical, so the detector is built exactly as before. The comment in checkVoiceQuality1 saying it matches checkVoiceQuality with "100" stays true. The String variant has to keep parsing, because its threshold really is text from the caller. Its NumberFormatException on bad input is part of its contract, and I leave it alone.

I deliberately do not cache or share QualityDetector instances across calls. I have not confirmed it is stateless, Detect probably keeps working state per call, and sharing it would risk cross-talk between concurrent checks. Every visible cost I am removing is inside this class anyway. The Speech setup, including setSize with the byte length, also stays as it is.

Nothing callers see changes. The method names, the package-private visibility of the two converters, and the status codes all stay the same. QualityDetector keeps calling byteArray2ShortArray with the same argument and gets the same array back. The existing expectations should still hold without change: OK for a 4000-amplitude tone, SPEECH_SILENCE for zero-filled or empty input, the SPEECH_LOUD bit for clipped input, and so on. The conversion feeding the detector is bit-identical, and the thresholds are the same numbers.

A test should pin down the converters directly. The cases are a round trip of a short array containing Short.MIN_VALUE, -1, -2, 0 and Short.MAX_VALUE back through bytes, and the exact bytes 0xFE, 0xFF for -2. It should also cover an odd-length byte array whose last byte is ignored, a one-byte input that yields an empty array, and null or empty input yielding null in both directions. Running the existing checkVoiceQuality1 cases unchanged confirms the detection path end to end.

@@ -7,7 +7,16 @@
 
 import com.welbeno.vpr.entity.Speech;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class VADUtils {
+
+    // Fixed low-energy thresholds of the numbered variants, held as shorts so that no call has to
+    // parse text to obtain them.
+    private static final short LOW_ENERGY_THRESHOLD_1 = 100;
+    private static final short LOW_ENERGY_THRESHOLD_2 = 200;
+    private static final short LOW_ENERGY_THRESHOLD_3 = 300;
 
 
     /**
@@ -40,7 +49,7 @@
      */
     public static int checkVoiceQuality1(byte[] waveData) {
         // Fixed low threshold of 100, the same as calling checkVoiceQuality with "100".
-        QualityDetector detector = new QualityDetector(VADConstant.SQ_DETECT_FLAG_DEFAULT | VADConstant.SQ_DETECT_FLAT_FAKE_TRUNCATION, 16, 16000, Short.parseShort("100"));
+        QualityDetector detector = new QualityDetector(VADConstant.SQ_DETECT_FLAG_DEFAULT | VADConstant.SQ_DETECT_FLAT_FAKE_TRUNCATION, 16, 16000, LOW_ENERGY_THRESHOLD_1);
         Speech waveInfo = new Speech();
         waveInfo.setData(waveData);
         waveInfo.setSize(waveData.length);
@@ -53,7 +62,7 @@
      * flagged low.
      */
     public static int checkVoiceQuality2(byte[] waveData) {
-        QualityDetector detector = new QualityDetector(VADConstant.SQ_DETECT_FLAG_DEFAULT | VADConstant.SQ_DETECT_FLAT_FAKE_TRUNCATION, 16, 16000, Short.parseShort("200"));
+        QualityDetector detector = new QualityDetector(VADConstant.SQ_DETECT_FLAG_DEFAULT | VADConstant.SQ_DETECT_FLAT_FAKE_TRUNCATION, 16, 16000, LOW_ENERGY_THRESHOLD_2);
         Speech waveInfo = new Speech();
         waveInfo.setData(waveData);
         waveInfo.setSize(waveData.length);
@@ -64,7 +73,7 @@
      * Threshold 300, the strictest of the fixed variants.
      */
     public static int checkVoiceQuality3(byte[] waveData) {
-        QualityDetector detector = new QualityDetector(VADConstant.SQ_DETECT_FLAG_DEFAULT | VADConstant.SQ_DETECT_FLAT_FAKE_TRUNCATION, 16, 16000, Short.parseShort("300"));
+        QualityDetector detector = new QualityDetector(VADConstant.SQ_DETECT_FLAG_DEFAULT | VADConstant.SQ_DETECT_FLAT_FAKE_TRUNCATION, 16, 16000, LOW_ENERGY_THRESHOLD_3);
         Speech waveInfo = new Speech();
         waveInfo.setData(waveData);
         waveInfo.setSize(waveData.length);
@@ -77,13 +86,13 @@
             return null;
         }
         // Pairs are little-endian: bytes 0x34, 0x12 give 0x1234. An odd trailing byte is ignored,
-        // and null or empty input returns null.
+        // and null or empty input returns null. Only whole pairs are wrapped, and the bulk get
+        // through a little-endian short view converts them in one call instead of per sample.
         short[] shortArray = new short[byteArray.length / 2];
-        for (int i = 0; i < shortArray.length; ++i) {
-            int low = byteArray[i * 2] & 0xff;// 最低位
-            int high = byteArray[i * 2 + 1] & 0xff;
-            shortArray[i] = (short) ((high << 8) | low);
-        }
+        ByteBuffer.wrap(byteArray, 0, shortArray.length * 2)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer()
+                .get(shortArray);
         return shortArray;
     }
 
@@ -92,13 +101,12 @@
             return null;
         }
         byte[] byteArray = new byte[shortArray.length * 2];
-        for (int i = 0; i < shortArray.length; ++i) {
-            // Writes the low byte first, mirroring byteArray2ShortArray. The mask drops the sign
-            // bits that >> shifts in, so -2 becomes 0xFE, 0xFF.
-            short low = shortArray[i];
-            byteArray[2 * i] = new Integer(low & 0xff).byteValue();
-            byteArray[2 * i + 1] = new Integer((low >> 8) & 0xff).byteValue();
-        }
+        // Writes the low byte first, mirroring byteArray2ShortArray, so -2 becomes 0xFE, 0xFF.
+        // The bulk put through a little-endian short view needs no boxing per byte.
+        ByteBuffer.wrap(byteArray)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer()
+                .put(shortArray);
         return byteArray;
     }
 
